When the SMS platform reports a batch of failed sends, the send-fail callback hands each message to its SmsSession as soon as that one message has been read. If a later message in the same request has a malformed or missing number, or names the wrong kind of bean, the request fails halfway: the earlier messages have already been rescheduled and the rest have not. The error also does not say which field or which message was at fault. A batch should either pass as a whole and then be handed on, or be rejected before anything is handed on. A rejection caused by a bad number should name the offending indexed parameter.

Today callBackProcessSendFailMethod parses length and then runs one loop. Each pass reads about fifteen indexed parameters for one message, URL-decodes the content and converts the date. It parses sessionTimeLong, priority, nReTryTimes, nInterval and nHasRetryTimes, looks up the SmsSession bean named by callBackBeanId[i] and calls it right away. The comment above the parsing already admits the weakness: a bad numeric value throws NumberFormatException out of service, and the items with lower indexes have already been handed on. A second comment states the ordering outright: all values for one index reach the bean before the next index is read.

This matters because the callback is about retrying failed messages. If index 0 is rescheduled and index 1 blows up, the platform gets an error for the whole request. It probably resends it, and index 0 may be rescheduled twice. The handler should not act on part of a batch it is about to reject.

I want two phases. The first phase does everything that can fail because of bad input: reading, decoding, date conversion, numeric parsing, bean lookup and the cast to SmsSession. It collects the results. The second phase walks the collected items in index order and calls each bean's callBackProcessSendFailMethod. To keep the per-index reading exactly where it is, the existing for loop stays. It ends by storing the values in a small holder instead of making the call, and a new loop after it does the dispatch. The holder is a private static nested class with plain fields, SendFailItem. The class is raw-typed throughout, matching the raw List and ArrayList already used in callBackProcessRevResultSetMethod, so I keep raw List plus a cast rather than bring generics into this one spot.

I considered an alternative the file half-suggests: do a validation-only loop first, then re-read everything in a second loop and dispatch as now. That reads every parameter twice and decodes every content twice. It also keeps two copies of the field list, which can drift apart. Collecting the parsed values once is simpler and leaves nothing to re-parse. I also considered resolving the beans in the dispatch loop, but a wrong bean id at index 1 would then still cause partial processing. So the getBean call and the cast stay in the first loop.

The second part of the task is the error text. Integer.parseInt and Long.parseLong say only what string they failed on, so a message about an input string "high" tells nobody whether it was priority[3] or nInterval[0]. I add two small helpers, parseIndexedInt and parseIndexedLong. Each catches NumberFormatException and throws a new NumberFormatException whose message is the indexed name, a colon and a space, then the original message. The exception type stays the same, so anything that catches NumberFormatException from service keeps working. Only the message text changes, and the task asks for that. A missing value also goes through these helpers, because parsing null throws NumberFormatException too.

The indexed name itself has been built inline with new StringBuffer().append(name).append("[").append(i).append("]").toString() for every field. The parse helpers need the same name, so I add indexedName(String, int), built the same StringBuffer way. I use it for all the reads in this method so that the name in the request and the name in the error come from one place. The parameter names the platform sends do not change: phoneNum[0] is still phoneNum[0]. I leave callBackProcessRevResultSetMethod alone. It has its own null-tolerant rules and nothing in this task touches it.

Here is a concrete example. Take length=2 with valid fields at index 0 and priority[1]="high". Today the bean for index 0 receives its callBackProcessSendFailMethod call, and then Integer.parseInt("high") throws with only the input string in its message. With the new lines, index 0 is parsed and stored, and index 1 fails in parseIndexedInt. The exception message begins with "priority[1]: " followed by the original text. No bean is called for either index.

A second example: length=2 where callBackBeanId[1] names a bean that is not an SmsSession. Today index 0 is handed on and then the cast throws ClassCastException. Afterwards the same ClassCastException is thrown, but from the first loop, before the dispatch loop starts, so index 0 is not handed on.

Some edge cases stay as they are and I check that they do. A missing or non-numeric length still makes Integer.parseInt(length) throw, and its message stays as it is, because length is not indexed and I do not route it through the helpers. A length of 0 or a negative length produces no items, and the dispatch loop does nothing, which matches the old loop that never ran. Missing content still makes URLDecoder.decode throw a NullPointerException, but now that happens in the first phase, so it rejects the batch too. The sendType, isActive and callBackUri reads whose values are discarded keep being read, in the same order, in case VCHttpUtils does something on read.

One limit remains, and I state it in a comment rather than pretend otherwise. If a bean throws while handling item k in the dispatch loop, items 0 to k-1 have already been handed on. Input validation cannot prevent that, and a transaction across beans is outside this servlet's job. A second limit: ComponentFactory.getBean probably wraps Spring's getBean, which throws for an unknown id, so an unknown bean rejects the batch in phase one. If it returned null instead, the NullPointerException would only appear at dispatch. I keep that behaviour and do not add a separate null guard.

Several comments become false and have to change. The comment after the loop header about values reaching the bean before the next index is read is replaced by one about keeping the values until every index has been checked. The NumberFormatException comment now says the message starts with the indexed name and that nothing has been handed on yet. The cast comment now explains why the lookup happens in the first phase. The method's Javadoc describes reading and checking everything first and the batch-wide rejection. The file header, which describes how the handlers work, gains a sentence about the send-fail handler's all-or-nothing behaviour.

For a test, the servlet can be called through service with a POST MockHttpServletRequest and a MockHttpServletResponse. For method=callBackProcessSendFailMethod with length=2 and a bad priority[1], the test should check that NumberFormatException is thrown, that its message starts with "priority[1]", and that a stub SmsSession bean registered in ComponentFactory received no call. A matching case with both indexes valid should see two calls in index order with the parsed values, including a decoded content and the converted date. A case with a missing nInterval[0] should get a message starting with "nInterval[0]".

Nothing a correct caller sends behaves differently. A valid batch produces the same calls with the same arguments in the same order. Only the timing shifts: all parsing now finishes before the first call. Only invalid batches behave differently: earlier items are no longer handed on, and the parse errors carry the parameter name.

@@ -4,7 +4,9 @@
  * URL-decodes message text as UTF-8, converts dotted timestamps with DateTime.dateTimeFormat and
  * parses numeric fields. It then fetches, from ComponentFactory, the Spring bean whose id came in
  * the request, and calls it. Batch handlers read indexed parameters, so a length of 2 means
- * phoneNum[0] and phoneNum[1]. ComponentFactory must already hold the Spring context, which
+ * phoneNum[0] and phoneNum[1]. The send-fail handler reads, parses and resolves every index before
+ * it calls any bean, so one bad index rejects the whole batch and a parse failure names the
+ * offending indexed parameter. ComponentFactory must already hold the Spring context, which
  * OnloadInitSmsBusiBean sets in its init.
  */
 package com.caldanor.mobile.sms.client.servlets;
@@ -41,6 +43,28 @@
  * 返回值: 无。
  */
 public class SmsInvokeRev extends HttpServlet {
+
+	// ~ Inner classes
+	// ==========================================================
+
+	/**
+	 * 一条发送失败短信已解析好的全部参数,整批校验通过后才交给SmsSession.
+	 */
+	private static class SendFailItem {
+		SmsSession smsSession;
+		String phoneNum;
+		String content;
+		String callBackBeanId;
+		String taskID;
+		String sessionID;
+		String stepID;
+		long sessionTimeLong;
+		String dateTime;
+		int priority;
+		int nReTryTimes;
+		long nInterval;
+		int nHasRetryTimes;
+	}
 
 	// ~ Constructors
 	// ===========================================================
@@ -95,7 +119,9 @@
 	}
 	
 	/**
-	 * 短信发送失败回调方法,根据length个数用循环获取每条短信的参数,并交给对应的SmsSession处理.
+	 * 短信发送失败回调方法,根据length个数用循环获取并校验每条短信的参数,全部有效后再逐条交给对应的SmsSession处理.
+	 * <p>
+	 * 任何一条短信的数值参数格式错误或取回调Bean失败时,整批都不会交给SmsSession,数值错误的异常信息以出错的参数名开头.
 	 * <p>
 	 * <BR>length:短信条数
 	 * <BR>phoneNum[i]:手机号码
@@ -121,12 +147,12 @@
 		String length = util.getParameter("length");
 		
 		int n = Integer.parseInt(length);
+		// Every index is read, parsed and resolved to its bean first; nothing is handed on until
+		// the whole batch has passed, so a bad index rejects the batch instead of part of it.
+		List items = new ArrayList();
 		for (int i = 0; i < n; i++) {
-			String phoneNum = util.getParameter(
-					new StringBuffer().append("phoneNum").append("[").append(i).append("]").toString());
-			String content = util.getParameter(
-					new StringBuffer().append("content").append("[").append(i)
-							.append("]").toString());
+			String phoneNum = util.getParameter(indexedName("phoneNum", i));
+			String content = util.getParameter(indexedName("content", i));
 			// 解码处理
 			try {
 				// Message text arrives URL-encoded in UTF-8; Java always supports UTF-8, so the
@@ -138,70 +164,67 @@
 			
 			// Each index names its own bean, so messages in one request can go to different
 			// SmsSession beans.
-			String callBackBeanIdOfSmsSession = util.getParameter(
-					new StringBuffer().append("callBackBeanId")
-							.append("[").append(i).append("]").toString());
-			util.getParameter(
-					new StringBuffer().append("sendType")
-							.append("[").append(i).append("]").toString());
-			String taskID = util.getParameter(
-					new StringBuffer().append("taskID")
-							.append("[").append(i).append("]").toString());
-			String sessionID = util.getParameter(
-					new StringBuffer().append("sessionID")
-							.append("[").append(i).append("]").toString());
-			String stepID = util.getParameter(
-					new StringBuffer().append("stepID")
-							.append("[").append(i).append("]").toString());
-			util.getParameter(
-					new StringBuffer().append("isActive")
-							.append("[").append(i).append("]").toString());
-			String dateTime = util.getParameter(
-					new StringBuffer().append("dateTime")
-							.append("[").append(i).append("]").toString());
+			String callBackBeanIdOfSmsSession = util.getParameter(indexedName("callBackBeanId", i));
+			util.getParameter(indexedName("sendType", i));
+			String taskID = util.getParameter(indexedName("taskID", i));
+			String sessionID = util.getParameter(indexedName("sessionID", i));
+			String stepID = util.getParameter(indexedName("stepID", i));
+			util.getParameter(indexedName("isActive", i));
+			String dateTime = util.getParameter(indexedName("dateTime", i));
 			
 			//系统统一和短信服务的yyyyMMddHHmm相互交流
 			dateTime = DateTime.dateTimeFormat(dateTime);
 			
 			// sessionTimeLong, priority, retry count, interval and past retry count are read as
 			// strings here and parsed together below.
-			String sSessionTimeLong = util.getParameter(
-					new StringBuffer().append("sessionTimeLong")
-							.append("[").append(i).append("]").toString());
-			String sPriority = util.getParameter(
-					new StringBuffer().append("priority")
-							.append("[").append(i).append("]").toString());
-			util.getParameter(
-					new StringBuffer().append("callBackUri")
-							.append("[").append(i).append("]").toString());
-			
-			String sReTryTimes = util.getParameter(
-					new StringBuffer().append("nReTryTimes")
-							.append("[").append(i).append("]").toString());
-			String sInterval = util.getParameter(
-					new StringBuffer().append("nInterval")
-							.append("[").append(i).append("]").toString());
-			String sHasRetryTimes = util.getParameter(
-					new StringBuffer().append("nHasRetryTimes")
-							.append("[").append(i).append("]").toString());
-			
-			// A bad numeric value throws NumberFormatException out of service, and items with
-			// lower indexes have already been handed on.
-			long sessionTimeLong = Long.parseLong(sSessionTimeLong);
-			int priority = Integer.parseInt(sPriority);
-			
-			int nReTryTimes =  Integer.parseInt(sReTryTimes);
-			long nInterval = Long.parseLong(sInterval);
-			int nHasRetryTimes =  Integer.parseInt(sHasRetryTimes);
-			
-			// The named bean must be an SmsSession, or the cast throws ClassCastException.
+			String sSessionTimeLong = util.getParameter(indexedName("sessionTimeLong", i));
+			String sPriority = util.getParameter(indexedName("priority", i));
+			util.getParameter(indexedName("callBackUri", i));
+			
+			String sReTryTimes = util.getParameter(indexedName("nReTryTimes", i));
+			String sInterval = util.getParameter(indexedName("nInterval", i));
+			String sHasRetryTimes = util.getParameter(indexedName("nHasRetryTimes", i));
+			
+			// A bad numeric value throws NumberFormatException out of service; its message starts
+			// with the indexed parameter name, and no index of this batch has been handed on yet.
+			long sessionTimeLong = parseIndexedLong("sessionTimeLong", i, sSessionTimeLong);
+			int priority = parseIndexedInt("priority", i, sPriority);
+			
+			int nReTryTimes = parseIndexedInt("nReTryTimes", i, sReTryTimes);
+			long nInterval = parseIndexedLong("nInterval", i, sInterval);
+			int nHasRetryTimes = parseIndexedInt("nHasRetryTimes", i, sHasRetryTimes);
+			
+			// The named bean must be an SmsSession, or the cast throws ClassCastException; the
+			// lookup happens here so that a wrong bean also stops the batch before any dispatch.
 			SmsSession smsSession = (SmsSession) ComponentFactory
 					.getBean(callBackBeanIdOfSmsSession);
 			
-			// All values for this index reach the bean before the next index is read.
-			smsSession.callBackProcessSendFailMethod(phoneNum, content, callBackBeanIdOfSmsSession,
-					taskID, sessionID, stepID, sessionTimeLong, dateTime, priority,
-					nReTryTimes,  nInterval,  nHasRetryTimes);
+			// All values for this index are kept until every index has been read and checked.
+			SendFailItem item = new SendFailItem();
+			item.smsSession = smsSession;
+			item.phoneNum = phoneNum;
+			item.content = content;
+			item.callBackBeanId = callBackBeanIdOfSmsSession;
+			item.taskID = taskID;
+			item.sessionID = sessionID;
+			item.stepID = stepID;
+			item.sessionTimeLong = sessionTimeLong;
+			item.dateTime = dateTime;
+			item.priority = priority;
+			item.nReTryTimes = nReTryTimes;
+			item.nInterval = nInterval;
+			item.nHasRetryTimes = nHasRetryTimes;
+			items.add(item);
+		}
+		
+		// The whole batch has passed; items reach their beans in request index order. An exception
+		// thrown by a bean still leaves the items before it already handed on.
+		for (int i = 0; i < items.size(); i++) {
+			SendFailItem item = (SendFailItem) items.get(i);
+			item.smsSession.callBackProcessSendFailMethod(item.phoneNum, item.content,
+					item.callBackBeanId, item.taskID, item.sessionID, item.stepID,
+					item.sessionTimeLong, item.dateTime, item.priority,
+					item.nReTryTimes, item.nInterval, item.nHasRetryTimes);
 		}
 	}
 	
@@ -413,4 +436,35 @@
 			smsAsyncSend.callBackProcessRevResultSetMethod(rrs);
 		}
 	}
+	
+	/**
+	 * 拼出第i条短信的参数名,例如indexedName("phoneNum", 1)得到"phoneNum[1]".
+	 */
+	private static String indexedName(String name, int i) {
+		return new StringBuffer().append(name).append("[").append(i).append("]").toString();
+	}
+	
+	/**
+	 * 把第i条短信的整数参数转换为int,格式错误或缺失时抛出的异常信息以参数名开头,例如"priority[1]: ".
+	 */
+	private static int parseIndexedInt(String name, int i, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuffer().append(indexedName(name, i))
+					.append(": ").append(e.getMessage()).toString());
+		}
+	}
+	
+	/**
+	 * 把第i条短信的整数参数转换为long,格式错误或缺失时抛出的异常信息以参数名开头,例如"nInterval[0]: ".
+	 */
+	private static long parseIndexedLong(String name, int i, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuffer().append(indexedName(name, i))
+					.append(": ").append(e.getMessage()).toString());
+		}
+	}
 }
